Panning the trigger picker by dragging with space held only tracks the mouse at zoom 1. Each drag step moves the camera by the raw pixel distance, so when zoomed out the map lags behind the cursor, and when zoomed in it runs ahead. The grabbed spot should stay under the cursor at any zoom, as the rest of the tool's world-coordinate handling assumes.

When space is held during a left press, the tool stores the raw screen position in touchDown and lastPosition. Each touchDragged then takes the previous screen position minus the current one and adds it straight onto Game.gameCamera.position, casting to int and negating y. That delta is in screen pixels, but the camera position is in world units. The two only agree when one pixel covers one world unit, which for an orthographic camera means zoom 1. Elsewhere the tool handles this correctly: mouseMoved runs the pointer through gameCamera.unproject, so the hover lookup follows zoom. Dragging is the one place that skips that conversion.

Take zoom 2 and a 10 pixel move to the right. Today the camera x drops by 10, but the world under the cursor has shifted by 20 units, so the grabbed point slides off by 10 units. At zoom 0.5, a 1 pixel move shifts the camera by a whole unit, twice what the cursor covered, and the map runs ahead of the mouse. The fix is to express each drag step in world units. Then at zoom 2 the same 10 pixel move changes camera x by 20, and at zoom 0.5 the 1 pixel move changes it by 0.5.

One option is to multiply the pixel delta by gameCamera.zoom. That assumes one world unit per pixel at zoom 1, which holds only if the viewport matches the window, and that still needs checking. A better route is to reuse what mouseMoved already does. I unproject both the previous and the current pointer positions with the same camera and subtract them. Unproject is affine, so the camera translation cancels in the difference. What remains is the exact world-space drag for the current zoom and viewport, with the screen y flip already applied, so the manual negation goes away. Because the translation cancels, it also does not matter whether the camera's matrices have been refreshed since an earlier drag step in the same frame. I drop the int casts, since a fractional zoom would otherwise truncate small moves to zero. The camera position can now hold fractional values when zoom is not 1. At zoom 1 the steps stay whole numbers, as they do today.

The unproject uses the tool's own gameCamera, while the move still goes to Game.gameCamera as before. The editor builds the tool with its game camera, so these are probably the same object. The comment in touchDown says drag deltas are measured in screen pixels, which will no longer be true, so I update it. The stored values stay raw screen coordinates, and lastPosition is still reset to the raw current position after each step, so the next difference starts from screen space again.

A test should drag a fixed pixel distance at zoom 1, 2 and 0.5. It should check that the camera moves by exactly that distance times the zoom, in the opposite direction on x, and that at zoom 1 the result matches today's behaviour, including the y direction.

@@ -110,8 +110,8 @@
 			if(Gdx.input.isKeyPressed(Keys.SPACE)) {
 				previousMode = mode;
 				mode = Mode.Drag;
-				// Stores raw screen coordinates, so the drag deltas in touchDragged are measured
-				// in screen pixels.
+				// Stores raw screen coordinates; touchDragged unprojects them so each drag step
+				// is applied in world units at the current zoom.
 				touchDown.set(screenX, screenY, 0);
 				lastPosition.set(touchDown);
 			} else	if(mode == Mode.Pick) {
@@ -180,10 +180,14 @@
 		touchDown.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		
 		if(mode == Mode.Drag) {
-			// The delta is the previous position minus the current one, and y is negated because
-			// screen y grows downward.
-			lastPosition.sub(touchDown);
-			Game.gameCamera.position.add((int)lastPosition.x, -(int)lastPosition.y, 0);
+			// The delta is the previous position minus the current one. Both go through the same
+			// unproject, so the camera translation cancels and what remains is the drag in world
+			// units at the current zoom, with the downward screen y already flipped.
+			gameCamera.unproject(lastPosition);
+			tempVector.set(touchDown);
+			gameCamera.unproject(tempVector);
+			lastPosition.sub(tempVector);
+			Game.gameCamera.position.add(lastPosition.x, lastPosition.y, 0);
 			lastPosition.set(touchDown);
 		} 
 		return false;
